When the surveys section recomposes on its own through its restart lambda, nothing marks that in a composition trace. Profiling cannot tell a restart of the section apart from a normal call from its parent, and cannot show which flag words the restart passed on. Restarts should appear as their own labelled trace section carrying both flag values. Without tracing on, nothing should change.

This class keeps every argument of one SurveysSectionView call so Compose can run the view again later. invoke ignores the flag it receives. It ORs 1 into changedFlags1, passes both words through RecomposeScopeImplKt.updateChangedFlags, and then calls SurveysSectionViewKt.SurveysSectionView with the stored arguments in constructor order. The path leaves no diagnostic trace. When someone records a composition trace to find out why the survey screen recomposes so often, a restart of this section looks like any other entry into the view. The forced bit and the second flag word are computed right here and then vanish into the call. Those two values are exactly what explains why the body ran rather than skipped.

The Compose runtime already has the hooks for this. ComposerKt.isTraceInProgress tells whether a trace is being recorded. ComposerKt.traceEventStart takes a key, two dirty words and an info label. ComposerKt.traceEventEnd closes the section. They live in the compose runtime this file already depends on, so the only new import is ComposerKt. I prefer them to a plain log line. A log line would fire on every recomposition even when nobody is profiling, and it would sit outside the timeline where recomposition cost is studied. Trace events cost only a boolean check when tracing is off, and they enclose whatever section SurveysSectionView probably opens for its own body. That nesting is what separates a restart from a call from the parent.

I give the section a fixed label naming the view with a "(restart)" suffix, and derive the key from that string's hashCode. The key then stays stable across runs without a hand-picked magic number. Both live as private static constants, so nothing public changes. The flags handed to traceEventStart are updatedChanged and updatedChanged2, the exact values the view receives, not the raw stored words.

The view call goes inside try/finally, and traceEventEnd runs in the finally block. If SurveysSectionView throws, the trace section is still closed instead of swallowing the rest of the trace. I read isTraceInProgress once into a local so start and end always pair up, even if tracing stops partway through the call. The argument list and order stay as they are. The composer cast and the ignored changedFlag stay untouched. Unit.INSTANCE is still returned after the call, so the comment about it stays true.

Take stored words 0 and 0 with a trace recording. Today the restart runs SurveysSectionView with updateChangedFlags(1) and updateChangedFlags(0), and the trace shows nothing for it. With the change, a section labelled with the restart label appears around the view's own work and carries those same two values as its dirty words. With no trace recording, isTraceInProgress returns false, neither hook is called, and the view receives the same arguments as today. A test should check that tracing off leaves the call unchanged. It should also check that start and end stay balanced when the view throws.

@@ -7,6 +7,7 @@
 package com.fenbenix.chevron.feature.surveys;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveySectionComposable implements Function2 {
+    /** Label under which each restart of the section shows up in composition traces. */
+    private static final String TRACE_INFO =
+            "com.fenbenix.chevron.feature.surveys.SurveysSectionView (restart)";
+    /** Stable trace key derived from the label, so restarts group together across runs. */
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
+
     public final List items;
     public final Function1 onAnswer;
     public final Function1 onSubmit;
@@ -85,21 +92,33 @@
         // No bit is added here, since the forcing bit lives only in the first word.
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 
-        SurveysSectionViewKt.SurveysSectionView(
-                this.uiState,
-                this.title,
-                this.items,
-                this.selectedIds,
-                this.survey,
-                this.selectedState,
-                this.progressState,
-                this.controlsStorage,
-                this.progress,
-                this.onAnswer,
-                this.onSubmit,
-                composerImpl,
-                updatedChanged,
-                updatedChanged2);
+        // Marks restarts in composition traces, with the exact flag words handed to the view.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, updatedChanged, updatedChanged2, TRACE_INFO);
+        }
+        try {
+            SurveysSectionViewKt.SurveysSectionView(
+                    this.uiState,
+                    this.title,
+                    this.items,
+                    this.selectedIds,
+                    this.survey,
+                    this.selectedState,
+                    this.progressState,
+                    this.controlsStorage,
+                    this.progress,
+                    this.onAnswer,
+                    this.onSubmit,
+                    composerImpl,
+                    updatedChanged,
+                    updatedChanged2);
+        } finally {
+            // Close the section even if the view throws, so the rest of the trace stays intact.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
 
         // Function2 must return an object, so Unit is returned after the view call.
         return Unit.INSTANCE;
